Switching between hero screens takes the current screen off the view manager before its replacement exists. If building the replacement fails for a fief, the player has already lost the screen they were on and gets nothing in its place. The class also remembers the outgoing screen as its current view, or nothing at all when a hero screen is freshly opened. A switch should happen completely or not at all: a failure leaves the existing screen up, and the remembered fief, view manager and view describe the hero screen actually shown. Screen choice, the recruiting tip and any exceptions stay as they are.

The weak point is the order of work inside switchHerosView. Every case that replaces a screen begins by calling manager.removeView(currentView) when currentView is not null, and only afterwards evaluates an expression such as new HeroManageView(field) as the argument to manager.addView. Removal is therefore finished before anyone knows whether the next screen can be built. The two steps are meant to be one swap, but between them sits the step most likely to go wrong.

Take a switch to targetView 4 with some screen A as currentView, and suppose the HeroIdleView constructor throws for the fief it is given. Today the method records A, removes A from the manager, enters the constructor and leaves with the exception. A is gone and nothing has replaced it. Whatever lies beneath in the manager is probably what the player sees next, or perhaps nothing useful at all. With the new order the constructor runs first, the exception leaves the method at that point, and neither removeView nor any of the three assignments has happened, so A is still up.

The train case has a little more exposure than the others, because more than a constructor runs after the removal. It consults GameMIDlet.isMinMachineType and then possibly checkCanTrainHero to choose between the list view, the train view and the empty view. That decision reads hero data for all fiefs, and the current screen has no reason to be off the stack while it is being made. The capture case is the same in kind: it works out findHero after the old screen has already been removed.

The second fault is in what the class remembers. The assignment this.view = currentView runs at the top, before anything is decided, so after a successful switch from A to the overview the field view holds A, the one screen that is certainly no longer displayed. Through openHerosView the argument is null, so after a fresh open the field holds null although a hero screen has just gone up. Under the new lines both situations end with view holding the new HeroManageView, which is what a field described as the current view ought to hold.

The same early assignments also misreport switches that never take place. A targetView of 9 matches no case and puts up nothing, yet field, manager and view are overwritten all the same. Recruiting for a fief other than the first only stacks the tip dialog over the current screen, but it too replaces the remembered fief. I want the three values to move together, and only when a hero screen really goes up. In both of these situations they now keep the values they had before the call.

The shape I choose is to let the switch only decide and build. Each case assigns a local nextView, which starts as null, and a single check after the switch hands a non-null result to a small private method, showHerosView. That method removes the old screen if there is one, adds the new one, and then records fief, manager and view. The swap exists once instead of being spelled out in every case, so the order cannot drift apart between cases again.

I consider keeping the present order and repairing afterwards, by catching a failure and adding currentView back. I reject that for two reasons. Removing a view may well run some closing work on it, so adding the same object again could show a half-closed screen. It would also put the old screen on top regardless of where it had been in the stack. Not removing it until the replacement is ready avoids both questions.

Another possibility is to keep each case as it is and merely pull the constructor call above its own removal. That would work, but it leaves the same three-line removal repeated through the method and still needs a separate answer for the recorded view. A further option is to pass the new screen directly as an argument to the helper, since Java evaluates arguments before the call. I prefer the local variable because the order is then plain to a reader and does not rest on remembering an evaluation rule.

Recruiting needs care because it is the one case that may put up no hero screen. For the fief whose id equals the first id, it builds HeroStorageView and goes through the common swap like the others. For any other fief it still calls manager.addView with an InfoDialogView holding storageTips, and nextView stays null. The current screen is then not removed, just as today, and the dialog is not mistaken for a hero screen. I note this in the branch, since a null there is deliberate.

The change in order has one consequence worth weighing. The new screen's constructor now runs while the old one is still attached to the manager, whereas before it ran after the removal. If an old screen's closing work clears something shared that the new screen sets up in its constructor, the result could differ. The constructors receive only the fief, so I think this unlikely, but it still has to be checked for the hero screens that register handlers or share images. Both screens are also in memory together for a moment, which is the price of being able to keep the old one.

The order seen by the view manager itself does not change: removeView for the old screen still comes before addView for the new one, and never the other way round. A null currentView still means that nothing is removed. That matters because openHerosView passes null, and other parts of the program, such as the main view and the fief list, go through that method. The public signatures are untouched, so tabs that call switchHerosView with themselves and their index go on working as they do.

I do not swallow the exception. A constructor that fails still fails towards the caller in the same way, because hiding it would leave a tab that silently does nothing and would bury the real cause. What improves is only the state left behind. Recording comes last in showHerosView for a similar reason: if addView itself were to fail, the class should not claim that a screen is up. In that narrow situation the old screen is already removed, and I accept that, since adding a finished object is far less likely to fail than building one.

The comments have to follow. The description at the head says that switchHerosView stores the current view, which is no longer true, so it now says that the replacement is built first and that the remembered values follow the displayed screen. The view field gets a short description of its own, because its meaning changes from the screen being left to the screen put up last. The method gains a description of its all-or-nothing behaviour, including the cases in which nothing is swapped.

A test should use a view manager that records its calls. For a successful switch from A to target 0 it should see removeView(A) followed by addView of a HeroManageView, and for a null current view only the addView. With a fief that makes a screen's constructor throw, it should see the exception and no call to the manager at all. For recruiting in a fief other than the first it should see only the dialog being added, and for target 9 no calls. The remembered view is private, so a test probably has to reach it by reflection to confirm that it is the new screen after a success and unchanged after the other outcomes.

@@ -1,7 +1,9 @@
 /*
- * Routes hero screens through a lazily created singleton. switchHerosView stores the fief, view
- * manager and current view. For targetView 0 to 5 it usually replaces the current view with the
- * matching screen; any other value pushes nothing. The constructor registers a network handler
+ * Routes hero screens through a lazily created singleton. For targetView 0 to 5 switchHerosView
+ * usually replaces the current view with the matching screen; any other value pushes nothing. The
+ * new screen is built before the old one is removed, so a failed switch leaves the old one up. The
+ * fief, view manager and view are remembered only when a hero screen has really been put up, and
+ * then describe that screen. The constructor registers a network handler
  * that keeps the hire list and refresh seconds from successful replies, and the storage tip is
  * loaded only once, when the instance is first created.
  */
@@ -35,6 +37,10 @@
 	
 	
 	
+	/**
+	 * The hero screen put up last, or null before the first one. It changes together with field
+	 * and manager, and never holds the tip dialog shown when recruiting is refused.
+	 */
 	private View  view;
 	
 	/**
@@ -92,52 +98,48 @@
 		switchHerosView(data, manager, null , targetView);
 	}
 
+	/**
+	 * Replaces currentView with the hero screen for targetView. A null currentView means there is
+	 * nothing to remove, and the new screen is simply added.
+	 *
+	 * The cases below only choose and build the next screen. Nothing is removed or remembered
+	 * until it is complete, so if building it throws, currentView is still in the manager. When
+	 * recruiting is refused or targetView is unknown there is no next screen, and both the
+	 * current view and the remembered state stay as they are.
+	 */
 	public void switchHerosView(FiefDataBean field, ViewManager manager,
 			View currentView, int targetView) {
-		this.field = field;
-		this.manager = manager;
-		this.view = currentView;
+		View nextView = null;
 		switch (targetView) {
 		case 0:// 总览
-			if (currentView != null) {
-				manager.removeView(currentView);
-			}
-			manager.addView(new HeroManageView(field));
+			nextView = new HeroManageView(field);
 			break;
 		case 1:// 招揽
 			// Recruiting opens only for the fief whose id equals the first id. Any other fief gets
 			// the tip dialog stacked over the current view, which stays in place.
 			if(field.getFief().getFiefId() == FieldManager.getInstance().getFirstId()){
-				if (currentView != null) {
-					manager.removeView(currentView);
-				}
-				manager.addView(new HeroStorageView(field));
+				nextView = new HeroStorageView(field);
 			}else{
+				// nextView stays null on purpose: the dialog is no hero screen.
 				manager.addView(new InfoDialogView(storageTips));
 			}
 			
 			break;
 		case 2:// 训练,选择训练
-			if (currentView != null) {
-				manager.removeView(currentView);
-			}
 			// Small machine types always get the list view. Others get the train view only when
 			// some hero in any fief can train, and the empty view otherwise.
 			if (GameMIDlet.isMinMachineType) {
-				manager.addView(new HeroTrainListView(field));
+				nextView = new HeroTrainListView(field);
 			} else {
 				if (checkCanTrainHero()) {
-					manager.addView(new HeroTrainView(field));
+					nextView = new HeroTrainView(field);
 				} else {
-					manager.addView(new HeroTrainNullView(field));
+					nextView = new HeroTrainNullView(field);
 				}
 			}
 
 			break;
 		case 3:// 俘获武将
-			if (currentView != null) {
-				manager.removeView(currentView);
-			}
 			// Stops at the first hero with status 5; a null hero array counts as none found and
 			// leads to the empty capture view.
 			boolean findHero = false;
@@ -147,24 +149,36 @@
 				}
 			}
 			if (findHero) {
-				manager.addView(new HeroCaptureView(field));
+				nextView = new HeroCaptureView(field);
 			} else {
-				manager.addView(new HeroCaptureNullView(field));
+				nextView = new HeroCaptureNullView(field);
 			}
 			break;
 		case 4:// 闲置武将
-			if (currentView != null) {
-				manager.removeView(currentView);
-			}
-			manager.addView(new HeroIdleView(field));
+			nextView = new HeroIdleView(field);
 			break;
 		case 5:// 负伤武将
-			if (currentView != null) {
-				manager.removeView(currentView);
-			}
-			manager.addView(new HeroInjureView(field));
-			break;
-		}
+			nextView = new HeroInjureView(field);
+			break;
+		}
+		if (nextView != null) {
+			showHerosView(field, manager, currentView, nextView);
+		}
+	}
+
+	/**
+	 * Swaps the finished nextView in for currentView and remembers it with its fief and view
+	 * manager. The state is stored last, so it never names a screen that was not added.
+	 */
+	private void showHerosView(FiefDataBean field, ViewManager manager,
+			View currentView, View nextView) {
+		if (currentView != null) {
+			manager.removeView(currentView);
+		}
+		manager.addView(nextView);
+		this.field = field;
+		this.manager = manager;
+		this.view = nextView;
 	}
 
 	/**
